In the promotion list, each row has a quantity stepper, but tapping plus or minus does nothing: both callbacks in the adapter are empty, and the hosting screen has no way to learn about the change. The screen needs to be told which promotion was changed, at which position and to what quantity, so it can react, for example by updating a total or enabling a purchase action. Screens that don't care must keep working unchanged.

Today `getView` binds each row and attaches a new `NumberAddSubView.OnNumberClickListener` to `numberAddSeubView`. Both `onButtonAdd` and `onButtonSub` are empty, and the comment above them says that changing the number has no effect. The adapter holds only the `Activity` and the list and offers no other hook. So the value the user picks stays inside the view and is lost. `PromotionActivity` builds the adapter with just `this` and the list, so any hook has to be optional and must leave the constructor alone.

I want a small listener interface nested in the adapter, with a setter, so the activity opts in. Each callback receives the `ListBean` item, its position and the new value. Passing the item saves every caller from indexing back into its own list. Passing the position lets the screen keep its own per-row state. I considered having the adapter cast `activity` to an interface, but that would force every hosting activity to implement it and would break the existing call site. A setter keeps the default behaviour exactly as it is: with no listener set, tapping still does nothing. Both buttons forward to one private helper that does the null check, so the two callbacks cannot drift apart.

The listener is recreated on every `getView` call, including for recycled rows, so it always captures the position the row shows now rather than one left from an earlier bind. I copy `position` into a final local so the anonymous class can use it no matter which Java level the project compiles with. The helper looks up `list.get(position)` when the button is clicked, not when the row is bound. If the caller changes the list without calling `notifyDataSetChanged`, the lookup could point at the wrong item. That is the same contract `getItem` already relies on, so I don't guard against it separately. I also don't try to store quantities in the adapter. The stepper keeps its own value, and resetting it on recycle would need API on `NumberAddSubView` that I haven't checked. The `value` forwarded is whatever the view reports, which is probably the count after the step.

As an example, take a list with two promotions where the activity sets a listener. Tapping plus on the second row whose stepper shows 1 now calls `onQuantityChanged(list.get(1), 1, value)`, with `value` presumably 2. Under the present code the same tap reaches an empty method and nothing happens. With no listener set, both the present and the new code do nothing visible on that tap.

The comment that says changing the number has no effect becomes false, so I rewrite it to describe the forwarding. A test should cover three cases. Add and sub on a bound row deliver the matching item, position and value. A row recycled from position 0 to position 3 reports 3. With no listener set, clicks do not throw.

@@ -24,10 +24,28 @@
 public class PromotionAdapter extends BaseAdapter {
     private Activity activity;
     private List<PromotionBean.DataBean.ListBean> list;
+    private OnQuantityChangedListener onQuantityChangedListener;
 
     public PromotionAdapter(Activity activity, List<PromotionBean.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Receives quantity changes made with a row's add/sub buttons. Optional; may be null.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
+    }
+
+    private void notifyQuantityChanged(int position, int value) {
+        if (onQuantityChangedListener != null) {
+            onQuantityChangedListener.onQuantityChanged(list.get(position), position, value);
+        }
+    }
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(PromotionBean.DataBean.ListBean item, int position, int value);
     }
 
     @Override
@@ -63,17 +81,18 @@
         viewHolder.tvItemChild.setText(listBean.getCourse_name());
         viewHolder.tvGoodsParam.setText(listBean.getClass_days());
         viewHolder.tvPriceNew.setText(listBean.getCourse_price());
-        // A fresh listener replaces the one on the recycled row. Both callbacks are empty, so
-        // changing the number has no effect here.
+        // A fresh listener replaces the one on the recycled row, so it always reports the position
+        // this row shows now. Changes are forwarded to the quantity listener, if one is set.
+        final int itemPosition = position;
         viewHolder.numberAddSeubView.setOnNumberClickListener(new NumberAddSubView.OnNumberClickListener() {
             @Override
             public void onButtonAdd(View view, int value) {
-
+                notifyQuantityChanged(itemPosition, value);
             }
 
             @Override
             public void onButtonSub(View view, int value) {
-
+                notifyQuantityChanged(itemPosition, value);
             }
         });
 
